Every call to loadImage reads and decodes the PNG from the JAR again, even when the same picture was already loaded. Sprites that get rebuilt probably pay that cost again each time. Each image file should be decoded only once and then reused.

loadImage is the single place where the game turns resource paths into images. Today it calls Image.createImage( file ) every time and drops any exception. The sprites use it for their artwork. SpriteYeti loads its frames in a loop, and SpriteBackground loads "/bg1.png" in a field initializer, so it runs again for every new instance. If the canvas rebuilds sprites for a new game or level, which is probably the case, the same PNGs are read and decoded over and over. On a phone that means a slow stream read, a full decode and fresh heap garbage each time, at the point where a game is starting.

Images built by Image.createImage( String ) are immutable, so one instance can be shared safely by every sprite that asks for the same path. I want a small static map from path to Image, checked inside loadImage itself. That way none of the callers change. I use java.util.Hashtable because it is available on CLDC and is already synchronized, so a lookup from the game thread and one from the UI thread cannot corrupt the table. If two threads miss at the same moment, the image is decoded twice. That is harmless, because the later put only replaces an equal image. I do not want a per-sprite cache, because it would have to be repeated in every Sprite class.

A failed load must still return null, as it does now. It must also not be remembered, so a later call tries again. Hashtable cannot hold null values anyway, so I store only successful results. A null path used to reach createImage, which throws, and the exception was swallowed, so null came back. Hashtable.get( null ) would throw instead, so I skip the lookup when file is null and keep returning null. The cache lives as long as the class. The sprites hold on to most of these images anyway, but the "/splash.png" image that PinguSplash loads now also stays in memory after the splash screen.

Two calls with "/yeti0.png" decode twice today and give two separate Image objects. With the cache they decode once and both calls get the same object. A call with a missing path such as "/nope.png" returns null before and after, and nothing is stored. A test should check that two loads of the same path return the identical instance, and that a failed load returns null and is not cached.

@@ -1,4 +1,6 @@
 package ys.pingu;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -120,11 +122,21 @@
 		pinguMenuNewGame();
 	} // end of pinguEnterHighFinished()
 	
+	// decoded images by resource path; these images are immutable
+	// and can be shared by all sprites that use the same file
+	private static final Hashtable imageCache = new Hashtable();
+	
 	static Image loadImage( String file ){
-		Image img = null;
+		Image img = ( file == null ) ? null : (Image) imageCache.get( file );
+		if( img != null ){
+			return img;
+		}
 		try {
 			img = Image.createImage( file );
 		}catch( Exception e ){}
+		if( img != null ){
+			imageCache.put( file, img );
+		}
 		return img;
 	} // end of loadImage()
 
